Track calls made before `BoxTracker.init` are buffered, but they reach the dispatcher only when some later track call comes in. If the app makes no further call after init, everything it tracked during startup is lost.

The buffer has other gaps. It holds the caller's own map, so changes made to that map later alter what is replayed. A null event key is replayed as the text "null". The buffer can grow without limit if init never runs.

Buffered calls should be replayed once, in order, as part of init. Each should keep the values it was called with. A null key should be skipped like an empty one. The buffer should have a size limit.

Today every public track entry point, `onEvent`, `onPageResume` and `onPagePause`, goes through `cacheOrDispatch` under the class lock. Before `initialized` is true, that method builds a string key `"<seq>@<type>@<requestId>"` and puts the caller's parameter map into a `LinkedHashMap`. After init, the first call to reach it splits each key with `split("@", 3)`, dispatches the entries, then clears and nulls the map. `init` only sets the flag. Its own comment says buffered calls are replayed when a later track call reaches `cacheOrDispatch`, not in init.

That is the main gap. A typical startup does some tracking in the application or the first activity, then calls `BoxTracker.init(this, new StatReporter(), ...)` and `setUploadPolicy(...)`. It is quite possible that no track call follows for a long time, or ever. Suppose the first buffered call is `onPageResume("home", m)`, stored as `"0@pageResume@home"`. Today that entry stays in memory until the next track call. If the process dies first, it never reaches `TrackerHub`. The fix is to replay inside init's synchronized block, right after the flag is set. `TrackerHub` has already been initialised and started and `EventQueue.init` has run by then, so the dispatcher can take the calls.

I could add one line to init that calls `cacheOrDispatch` with a dummy type. That reuses the existing replay, but the dummy call itself would have to be ignored, which is confusing. A cleaner approach is to move the replay into its own private method and call it from two places. Init calls it after setting the flag. `cacheOrDispatch` still calls it on the initialized branch, for the case where the flag becomes true without init running. The tests set `BoxTracker.initialized` by hand, buffer `onEvent("b_early", ...)`, and rely on the next call to replay it. That path has to keep working, and it does, because the initialized branch still replays first and the public methods still dispatch the current call after it.

While moving the replay, I also want to stop encoding the buffer as strings. The key carries the type and request id joined with `@`, and parsing it back has a real flaw. With a null `requestId`, string concatenation produces `"0@onEvent@null"`. `keys[2]` is then the four-character string `"null"`, which passes the `length() > 0` check, so the replay sends an event whose key is literally "null". A small private holder with `type`, `requestId` and `parameters` removes both the parsing and the sequence counter. An `ArrayDeque` of these holders keeps the call order across all types, which is the job the linked map and `pendingSeq` did before. Since the field and the counter are private, nothing outside the class depends on them.

With typed entries, the replay rule can be stated directly. A `pagePause` entry is always replayed, because pauses never carry an id. A `pageResume` or event entry is replayed only if its request id is non-null and non-empty. Otherwise it is skipped, just as empty ids are skipped today. So `onEvent(null, p)` before init now produces nothing at replay time instead of an event named "null". This matches the existing intent that calls without an id are not replayed. The debug log keeps its tag and its text fragments. It prints the type, the request id and the parameters, but no longer the key, because there is no key.

The second data problem is aliasing. The buffer stores the caller's map reference. Suppose a caller reuses one map, putting `step=1` and calling `onEvent("click", map)`, then putting `step=2` before init. Today the replay sends `step=2` for the first click, because the stored reference points at the mutated map. Taking a `HashMap` copy when buffering pins the values to the moment of the call, so the replay sends `step=1`. A null parameter map stays null rather than being copied, because `new HashMap<>(null)` would throw, and today null is stored as is. `onPagePause` passes a raw `Map`. Copying it into a `HashMap<String, String>` is the same unchecked use the current code already makes when it stores that map, so runtime behaviour is unchanged.

The third problem is growth. If an app tracks for a while and never calls init, `pendingEvents` grows without bound for the life of the process. I am adding a fixed cap of 200 buffered calls. When the cap is reached, the oldest entry is dropped with `pollFirst` before the new one is added, and a debug line records the drop. I drop the oldest rather than refusing the newest, so that the calls closest to init are the ones kept. When init finally arrives, those are the most relevant. Apps that buffer far fewer than 200 calls before init, which is surely the normal case, see no difference.

Replay should happen exactly once. In the new method I take the deque into a local variable and null the field before iterating, so nothing can reach the same entries twice. Nothing inside `TrackerHub` should call back into the buffer, and it all runs under the class lock anyway. If the field is already null or empty, the method returns at once. A second `init` call, or every track call after the first replay, therefore costs only a null check.

Locking stays as it is. The replay in init runs inside `synchronized (BoxTracker.class)`, the same lock the public track methods and `cacheOrDispatch` hold. A concurrent `onEvent` either runs fully before init takes the lock, and so is buffered and then replayed, or fully after it, and so dispatches directly once the replay is done. Order is preserved either way. Calling `TrackerHub` under the class lock is what the existing track methods already do, so no new lock ordering is introduced.

Several comments now need fixing. The comment at the top of init says the flag is set last; the flag is still set last, but replay now comes with it. The comment above init's synchronized block says replay does not happen there, which becomes false. The doc on `initialized` mentions "pending maps". The old doc on the buffer field describes the key format, which no longer exists. The comment in `onPagePause` about replay coming before the current call is still true, so it stays.

Imports change only as the new code requires. `ArrayDeque` and `Deque` are added. `LinkedHashMap` is no longer used, because the only use was the buffer being replaced. `HashMap` is still needed for the copy.

Nothing callers can observe changes outside buffering. `setUploadPolicy`, `flush`, `getBatchSize`, `getCommonParams` and `removeEvents` are untouched. `packageName`, `uploadPolicy` and `initialized` keep their names and types, so `BatchDispatcher`, `PayloadBuilder` and the tests compile as before. Calls made after init dispatch directly, exactly as now.

A test should pin down the following. Calls buffered before `init` reach `TrackerHub` during `init`, with no later track call. Buffered calls are replayed in call order, across mixed types. Mutating a parameter map after a pre-init `onEvent` does not change what is replayed. A pre-init `onEvent(null, ...)` is not replayed. The existing path, setting `initialized` by hand and relying on the next track call, still replays the buffered entry exactly once. A cap test that buffers 201 calls should see the first one dropped and the remaining 200 replayed in order.

@@ -9,8 +9,9 @@
 import com.lannevel.stat.boxtracker.storage.queue.EventQueue;
 import com.lannevel.stat.boxtracker.util.SdkInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -66,15 +67,34 @@
 
     public static String packageName = "unknown";
     /**
-     * Until this is true, track calls go only to the pending maps.
+     * Until this is true, track calls go only to the pending buffer.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Keys are "<seq>@<type>@<requestId>". The sequence keeps every buffered call distinct and
-     * the linked map keeps call order across all types.
-     */
-    private static HashMap<String, Map<String, String>> pendingEvents;
-    private static long pendingSeq;
+     * Upper bound on calls buffered before init. When it is reached the oldest buffered call is
+     * dropped, so that a missing init cannot grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+    /**
+     * Calls made before init, in the order they were made across all types. Each entry keeps its
+     * own copy of the parameters.
+     */
+    private static Deque<PendingCall> pendingCalls;
+
+    /**
+     * One track call made before init.
+     */
+    private static final class PendingCall {
+        final String type;
+        final String requestId;
+        final Map<String, String> parameters;
+
+        PendingCall(String type, String requestId, Map<String, String> parameters) {
+            this.type = type;
+            this.requestId = requestId;
+            this.parameters = parameters;
+        }
+    }
 
     public static String getDefaultKey() {
         return defaultKey;
@@ -89,7 +109,7 @@
      */
     public static void init(Context context, ReportCallback callback, boolean debug) {
         // Order matters: storage is set up before TrackerHub creates and starts the dispatcher,
-        // and the flag is set last.
+        // and the flag is set last, together with the replay of buffered calls.
         packageName = context.getPackageName();
         DatabaseInitializer.initialize(context);
         DatabaseHelper.getInstance().init(context);
@@ -98,10 +118,41 @@
         //eventQueue初始化
         EventQueue.init(context);
         StaticsConfig.DEBUG = debug;
-        // Buffered calls are replayed only when a later track call reaches cacheOrDispatch, not
-        // here.
+        // Buffered calls are replayed here, right after the flag is set, so they reach the
+        // dispatcher even if no further track call follows.
         synchronized (BoxTracker.class) {
             initialized.set(true);
+            replayPendingCalls();
+        }
+    }
+
+    /**
+     * Replays every buffered call in the order it was made, then drops the buffer. Callers hold
+     * the class lock.
+     */
+    private static void replayPendingCalls() {
+        if (pendingCalls == null || pendingCalls.isEmpty()) {
+            pendingCalls = null;
+            return;
+        }
+        // Taken out of the field first so the buffer is replayed once; later calls see null and
+        // skip.
+        Deque<PendingCall> calls = pendingCalls;
+        pendingCalls = null;
+        for (PendingCall call : calls) {
+            if ("pagePause".equals(call.type)) {
+                TrackerHub.getInstance().onPagePause(call.parameters);
+            } else if (call.requestId != null && call.requestId.length() > 0) {
+                // Events and page resumes without an id are skipped.
+                if ("pageResume".equals(call.type)) {
+                    TrackerHub.getInstance().onPageResume(call.requestId, call.parameters);
+                } else {
+                    TrackerHub.getInstance().onEvent(call.requestId, call.parameters);
+                }
+            }
+            if (StaticsConfig.DEBUG) {
+                Log.d("checkBoxTrackerIsInit", "tag = " + call.type + "   ::eventKey = " + call.requestId + "  :::parameters:::" + call.parameters);
+            }
         }
     }
 
@@ -208,38 +259,30 @@
         // The class lock keeps buffering and replay from interleaving.
         synchronized (BoxTracker.class) {
             if (!initialized.get()) {
-                if (pendingEvents == null) {
-                    pendingEvents = new LinkedHashMap<>();
-                }
-                // Requesting "click" as the first buffered call gives "0@onEvent@click". Events and
-                // page resumes with an empty id are skipped at replay.
-                String key = (pendingSeq++) + "@" + type + "@" + requestId;
-                pendingEvents.put(key, parameters);
+                bufferCall(type, requestId, parameters);
             } else {
-                if (pendingEvents != null && pendingEvents.size() > 0) {
-                    // The linked map replays all buffered calls in the order they were made.
-                    for (Map.Entry<String, Map<String, String>> value : pendingEvents.entrySet()) {
-                        String key = value.getKey();
-                        String[] keys = key.split("@", 3);
-                        if ("pagePause".equals(keys[1])) {
-                            TrackerHub.getInstance().onPagePause(value.getValue());
-                        } else if (keys[2].length() > 0) {
-                            if ("pageResume".equals(keys[1])) {
-                                TrackerHub.getInstance().onPageResume(keys[2], value.getValue());
-                            } else {
-                                TrackerHub.getInstance().onEvent(keys[2], value.getValue());
-                            }
-                        }
-                        if (StaticsConfig.DEBUG) {
-                            Log.d("checkBoxTrackerIsInit", "tag = " + keys[1] + "   ::eventKey = " + keys[2] + "  :::parameters:::" + value.getValue() + "  key="+key);
-                        }
-                    }
-                    // Cleared and nulled so the buffer is replayed once; later calls see null and
-                    // skip.
-                    pendingEvents.clear();
-                    pendingEvents = null;
-                }
-            }
-        }
+                // Normally empty because init replays the buffer; this still covers the flag being
+                // set without init running.
+                replayPendingCalls();
+            }
+        }
+    }
+
+    /**
+     * Stores one call made before init. The parameters are copied so that a caller reusing or
+     * changing its map afterwards does not change what is replayed.
+     */
+    private static void bufferCall(String type, String requestId, Map<String, String> parameters) {
+        if (pendingCalls == null) {
+            pendingCalls = new ArrayDeque<>();
+        }
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            PendingCall dropped = pendingCalls.pollFirst();
+            if (StaticsConfig.DEBUG && dropped != null) {
+                Log.d("checkBoxTrackerIsInit", "buffer full, dropping tag = " + dropped.type + "   ::eventKey = " + dropped.requestId);
+            }
+        }
+        Map<String, String> copy = parameters == null ? null : new HashMap<String, String>(parameters);
+        pendingCalls.addLast(new PendingCall(type, requestId, copy));
     }
 }
